Saving a pushed card, reloading the cached card and hiding a card can overlap, because each request starts its own independent background job. A reload that begins just before a new push arrives can finish last and put the old card back in memory, and two quick pushes can leave the earlier one cached. These requests should take effect in the order they are made, so the cached card always matches the latest request. Callers must still return immediately, a failed request must not block later ones, and the one-second pause before the card refresh announcement must not hold up other requests.

SMPDBUtil keeps two copies of the card state: the Room table and the mPushData field. Three functions touch them: savePushData inserts a row and caches it, updatePushData reloads the cache from the database, and hideSMPCard calls deleteCanShowData. All three start with CoroutineScope(Dispatchers.Default).launch, so each call becomes a separate coroutine on a multi-threaded dispatcher. Nothing makes one of these coroutines wait for another.

The @Volatile annotation on mPushData does not help here. It guarantees that a reader sees the latest assignment, but it says nothing about whether that assignment came from the latest request. The weak spot is the gap between reading a row through smpDao and storing it in mPushData, because another coroutine can do its whole job inside that gap.

Take a table that holds card A, a call to updatePushData, and then a savePushData call carrying card B for the same plugin. Under the present lines, the reload can fetch A and then lose its thread. The save inserts B and sets mPushData to B, and then the reload resumes and sets mPushData to A. The database now holds B while memory holds A, and the cache stays wrong until something else reloads or saves. With the jobs queued, the reload finishes its assignment of A before the save starts, so mPushData ends as B.

Two savePushData calls in quick succession, first A and then B, have the same problem. Today the second coroutine may insert before the first, or the first may read its row and assign it after B has been cached. Either way the cache can end on A although B was requested last. With the queue, A is inserted and cached first, and B is inserted and cached after it, so the result follows the call order. hideSMPCard belongs in the same queue, because its log message says it updates canshow to false, and a reload requested after a hide should read the table after the hide has run.

My first thought is a coroutine Mutex around each body. It would close the gap between read and assignment, but it would not preserve call order. The lock would be taken inside the launched coroutine, and Dispatchers.Default may start the second coroutine before the first, so B could still take the lock ahead of A. Taking the lock without dispatching would risk running database work on the caller's thread, which is what the present launch avoids.

Another option is a single-threaded dispatcher. That fixes the starting order, but it allows interleaving whenever a coroutine suspends, and a DAO call that suspends would reopen the same gap. A channel with one consumer would work, but it needs a permanent consumer coroutine that has to survive failing blocks. For three short functions, that is more machinery than the problem needs.

So I chain the jobs. A private field, lastCardJob, remembers the most recent job, and a private function, enqueueCardJob, launches a new coroutine that joins the previous job before it runs its own block. The function is @Synchronized, so reading the old job and storing the new one happen as one step, even when calls arrive on different threads. The order is therefore fixed when the function is called, not when the dispatcher gets round to running the coroutine. Holding that lock is cheap, because only the launch happens under it and the join happens inside the coroutine. The block parameter is a suspend lambda, so the DAO calls compile inside it whether or not they suspend.

Failure needs some care. Each job still gets its own CoroutineScope, so an exception in one job does not cancel the next. In addition, join returns normally when the job it waits for has failed, because it waits for completion and does not rethrow the failure. The body of hideSMPCard has no try of its own, so an exception there still leaves the coroutine uncaught, as it does now. I leave that alone, because error reporting is a separate matter.

The delay(1000) in savePushData needs separate treatment. It sits in the same coroutine as the insert and the cache assignment, so queuing the whole body would make each following request wait an extra second. Three pushes in a row would then put the third one at least two seconds behind. Ordering only matters for the table and the cache, so the queued job ends once mPushData is set, and the wait and the announcement run in a coroutine of their own through requestCardUpdate. That function is called inside the same try after the cache assignment, so a save that throws earlier still announces nothing. Each successful save with a non-null context still gets its own announcement a second after its row is cached.

This split has one small consequence. If B is saved within a second of A, the announcement for A may go out when the cache already holds B. That is possible today as well, and it does no harm, because receivers are asked to refresh the card and should find the newest one.

Nothing changes in the signatures. As far as I know, the inline cue screen calls updatePushData and hideSMPCard and reads pushData, and the app initializer and the push handling call into this object too. All of them still get a function that returns before the work is done. A request can now start later than before if an earlier one is slow, and a DAO call that never returned would hold up everything queued behind it. I accept that, since these are short operations on one small table. The class comment and the comment about creating a scope per call have to describe the queue as well.

A test should pin down the order and the failure behaviour. It would probably need a device or emulator, since smpDao gets its database through a shared application context. One case requests a reload and then a save many times over, lets the queue drain, and checks that mPushData holds the saved row each time. Another saves A and then B and expects B. A third makes one save fail and checks that the next one still lands. A last case checks that a second save is cached well before the first one's one-second wait is over.

@@ -2,8 +2,9 @@
  * Holds the card data received by push in the Room table and keeps the latest row in memory.
  * savePushData converts an FcmData into an SMPData row, inserts it, caches it in mPushData and
  * then broadcasts a card-update request. updatePushData reloads the cache from the database,
- * hideSMPCard runs a DAO call on the canShow column, and pushData reads the cache. Each write runs
- * on its own Dispatchers.Default coroutine, so callers return before the work finishes.
+ * hideSMPCard runs a DAO call on the canShow column, and pushData reads the cache. Saves, reloads
+ * and hides are queued: each runs on a Dispatchers.Default coroutine after the ones requested
+ * before it, so they take effect in call order and callers return before the work finishes.
  */
 package com.samsung.android.waterplugin.smp.util
 
@@ -18,6 +19,7 @@
 import com.samsung.android.wearsmp.FcmData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,11 @@
     val TAG: String = SMPDBUtil::class.java.simpleName
     @Volatile
     lateinit var mPushData: SMPData
+
+    // The most recently requested save, reload or hide. The next one waits for it, which keeps the
+    // table and mPushData changing in the order of the calls. Only enqueueCardJob may touch it.
+    private var lastCardJob: Job? = null
+
     val smpDao: CommonTask
         get() = SMPDatabase.Companion.DATABASE_PROVIDER.getDatabase(
             AppResourcesHolder.getAppContext()
@@ -42,16 +49,34 @@
             return mPushData
         }
 
+    /*
+     * Runs block on a Dispatchers.Default coroutine once the jobs requested before it have finished.
+     * The position in the queue is fixed by the call itself, not by when the dispatcher starts the
+     * coroutine, so the function is synchronized. Keep long waits out of block, because they would
+     * hold up every later request.
+     */
+    @Synchronized
+    private fun enqueueCardJob(block: suspend () -> Unit) {
+        val previousJob = lastCardJob
+        // A new scope is created per call, so the job is not cancelled with any caller, and a job
+        // that fails does not cancel the ones queued behind it.
+        lastCardJob = CoroutineScope(Dispatchers.Default).launch {
+            // join also returns normally when the previous job has failed.
+            previousJob?.join()
+            block()
+        }
+    }
+
     fun hideSMPCard() {
-        // A new scope is created per call, so the job is not cancelled with any caller.
-        CoroutineScope(Dispatchers.Default).launch {
+        enqueueCardJob {
             SMPLog.i(TAG, "setSMPCardCanShow", "Update canshow to false")
             smpDao.deleteCanShowData(java.lang.Boolean.FALSE)
         }
     }
 
     fun updatePushData() {
-        CoroutineScope(Dispatchers.Default).launch {
+        // Queued, so a slow reload cannot put an old row back over the row of a later save.
+        enqueueCardJob {
             try {
                 // Loads the full table only to test whether it is empty.
                 if (smpDao.getAllPushData().isNotEmpty()) {
@@ -73,7 +98,9 @@
     }
 
     fun savePushData(pushData: FcmData, context: Context?) {
-        CoroutineScope(Dispatchers.Default).launch {
+        // The insert and the cache assignment form one queued job, so the last push requested is
+        // the one that stays in mPushData.
+        enqueueCardJob {
             try {
                 SMPLog.i(TAG, "savePushData", "SmpData : $pushData")
                 val data = SMPData(
@@ -92,6 +119,21 @@
                 // Reloads the row from the database, so the cache holds what Room stored for this
                 // plugin name.
                 mPushData = smpDao.getTargetPluginPushData(pushData.targetPluginName)
+                // Reached only when the row is stored and cached.
+                requestCardUpdate(context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /*
+     * Announces a saved card. It runs on a coroutine of its own, outside the queue, so that later
+     * saves, reloads and hides do not have to sit through the delay.
+     */
+    private fun requestCardUpdate(context: Context?) {
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
                 // Waits one second after the cache is set before telling receivers to refresh the
                 // card.
                 delay(1000)
